The test helper that returns a laid-out row of a RecyclerView re-measures and re-lays out the whole list on every call. It is called inside conditions that are polled repeatedly while waiting, and several times in a row by the contact-picking tests. Each of those calls pays for a full layout even when nothing has changed. Rows should be read from the existing layout while it is still current, and what the tests see must stay the same.

Today `row` always calls `measure` with exact 1080 by 1920 specs and then `layout(0, 0, 1080, 1920)`, and only after that asks `findViewHolderForAdapterPosition` for the holder. It has to lay out at least once, because Robolectric never lays the list out at that size on its own. The cost comes from where it is called. It sits inside `Robo.idleUntil` predicates, for example the one in the group list test that checks the item count and then the label of row 1. Such a predicate is probably evaluated many times before it holds, and every evaluation forces a full measure and layout pass, with binding, over a list whose state has not moved. The group-mode selection test also calls `row(list, 0)` and `row(list, 1)` back to back, and each of those calls re-lays out the list too.

I want to skip the pass when the last layout is still valid. There are three conditions for that. The list's width and height must already be 1080 and 1920, which shows the last layout was ours and not one from the window at another size. `isLayoutRequested()` must be false. And a holder must exist for the position. If all three hold, that holder is what a fresh layout would give back. If any of them fails, the helper measures and lays out exactly as it does now and looks up the holder again. I considered keeping a cache of views per list, but the RecyclerView already tracks whether its layout is stale. Asking the view is simpler and cannot drift from it.

The edge cases are about adapter changes. A `notifyItemChanged` or `notifyDataSetChanged`, such as the one a tap to select a contact probably triggers, requests a layout, so the next call re-lays out and rebinds. The "确定(2)" and "a second tap unpicks" checks therefore still read fresh rows. After a full data-set change, `findViewHolderForAdapterPosition` returns null until the next layout, which also sends the helper down the layout branch. A position that does not fit still has no holder after the layout, and the `itemView` access still throws a NullPointerException, as the comment promises. I will rewrite that comment, because it says the layout is always forced and calls the access chained.

The size appears both in the new check and in the measure and layout calls. I will name it once in two constants next to the other shorthands, so the check and the layout cannot disagree.

Take a predicate polled five times while a load is still pending. Today that costs five measure and layout passes. With the change, the first poll lays out, and the later polls reuse that layout until the load's adapter update requests a new one. They then lay out once more and see the new rows. In the group-mode selection test, the two reads of the row names right after loading cost one layout instead of two. Each tap still causes exactly one fresh layout on the next read. The existing assertions already cover this. If reuse ever served stale rows, the selection count checks and the "聊天" wait would fail.

@@ -72,6 +72,13 @@
     private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
 
     /**
+     * The fixed size at which row lays out a RecyclerView, and by which it recognises a layout it
+     * has already done.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
      * Set in setUp from Robo.signIn. Tests change the social id or the token on it to steer the
      * next load.
      */
@@ -106,13 +113,22 @@
 
     /** The laid-out row at position of a list. */
     private static View row(RecyclerView list, int position) {
-        // Forces a measure and layout at a fixed 1080 by 1920 size, so holders exist for the
-        // positions that fit. A position that does not fit has no holder, and the chained itemView
-        // access then throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Measures and lays out at a fixed 1080 by 1920 size, so holders exist for the positions
+        // that fit. Because idleUntil conditions poll this many times, a layout already done at
+        // that size is reused while nothing has requested a new one and the holder is there; a
+        // changed adapter requests a layout and so still gets a fresh one. A position that does
+        // not fit has no holder, and the itemView access then throws a NullPointerException.
+        RecyclerView.ViewHolder holder = null;
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT && !list.isLayoutRequested()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The IM's conversation list shown in the container of a screen. */
